In the My Uploads gallery, a reply that contains an item still processing starts a countdown that polls that item. A later reply in which nothing is processing any more leaves that countdown running. The same happens when the reply list is empty. The poll then keeps going for media that has already finished.

The poll should follow the newest reply. It should stop once a reply for the whole gallery shows nothing processing. A reply narrowed by selected items or tags may leave out processing uploads, so it must not stop the poll. Replies that do show processing media should behave as they do today.

Today `pass` handles the processing poll inline, and only on the non-empty path. When the gallery is My Uploads, it scans the items for the first one whose status is `MediaStatus.PROCESSING`. If it finds one, it cancels whatever `pendingTimer` holds and starts a new `DeadlineCountDownTimer` for that ID with the argument 2. If it finds none, nothing happens to the timer at all. The empty-list branch never touches the timer either; it only calls `reloadMedia()` when a selection or tag filter is set together with a `capturedBefore` value.

So the timer field only ever gets replaced, never released. Say one reply has a processing upload and the next reply shows it finished. The countdown from the first reply is still armed. Whatever it does when it fires, most likely re-fetching that media or refreshing the gallery, is now pointless work. The same holds when the user deletes the last upload and gets back an empty list. Nothing about this is subtle: the code has a start path and no matching stop path.

I want the poll to be one small piece of logic that the reply drives in both directions. The scan for the first processing item becomes a helper that returns the ID or null. The cancel-then-create sequence becomes a restart helper, which keeps the guarantee from the old comment that two pending timers never run together. A stop helper cancels the timer and also sets `pendingTimer` back to null, so the field no longer points at a dead countdown. The existing code already null-checks that field before cancelling, so null is clearly a state it accepts. A single update method ties these together and is called from both the non-empty and the empty branch.

The delicate part is deciding when absence of processing items really means there is nothing to poll. A list narrowed by `selectedItems` or `selectedTags` can hide an upload that is still processing, so stopping the poll there would be wrong. I therefore stop only when both of those are null. I considered adding the `capturedBefore` value to the test as well. The existing code only reads `mediaFilter` after a selection or tag check has passed, though, so I would rather not dereference it on a path where it may never have been set. If `capturedBefore` also means a partial page, that case is worth checking against the activity later. For now, selection and tags are the filters the code itself treats as narrowing.

This rests on reading the filter fields at reply time rather than at request time. Those fields probably change only through user actions that also issue a new request. A new request bumps `lastRequestTime`, so a reply whose filters no longer match would already be dropped by the staleness check above. That makes the reading close enough.

Ordering needs care in the empty branch. That branch may call `reloadMedia()`, which probably issues a new request and may reset filter state. So I run the poll update before the reload, while the filters still describe the reply being handled. In the non-empty branch I keep the update after the company and permissions are refreshed, just as the old inline code ran after them. A timer that reads `company` therefore sees the same state it did before. The existing else-if becomes an else holding the poll update followed by the unchanged condition and `reloadMedia()` call.

Several things stay as they are. The tracking event, the staleness return, the company and permission reset, rendering, click setup and the `pendingCompany` fetch are unchanged. Galleries other than My Uploads never start or stop the timer, because the update method returns at once for them. A null collection or null item list still skips everything, timer included. A reply without data says nothing about processing state, so leaving the poll alone there is right. The restart still picks the first processing item and still passes 2, so replies that contain processing media behave exactly as before.

Here is an example with no selection or tags. The first reply is [A PROCESSING, B READY]. Under both the present and the new code, a timer starts for A. The next reply is [A READY, B READY]. Under the present lines, `processingMediaId` stays null, the inner if is skipped, and the timer for A keeps running. Under the new lines, the scan returns null, the whole gallery is shown, so the timer is cancelled and `pendingTimer` becomes null. Now suppose `selectedTags` is set and the reply is [B READY]. The new code keeps the timer for A, because that filtered list cannot tell whether A is done.

Now the empty case. An unfiltered reply with zero items currently falls into the else-if, fails the filter condition and leaves the timer alone. Under the new code it stops the timer. With a tag filter and a `capturedBefore` value, an empty reply keeps the timer and then calls `reloadMedia()` as before.

The helpers are private statics on the callback, so nothing other classes use changes. The activity still builds the callback with the same two arguments. Taking the items as `List<? extends GalleryMedia>` accepts whatever list type `getItems()` returns, since the file already iterates it as `GalleryMedia`. That needs a `java.util.List` import next to `ArrayList`. The header comment claims the reply "may start a timer", which becomes incomplete, so it is reworded to cover the stopping as well.

Tests should pin down these cases. A My Uploads reply with a processing item replaces any existing timer. An unfiltered reply with no processing items, whether non-empty or empty, cancels the timer and nulls the field. A reply with selected items or tags and no processing items leaves the existing timer untouched. A non-My-Uploads gallery never touches the timer. A stale reply returns before any of this, so it must not touch the timer either.

@@ -1,8 +1,10 @@
 /*
  * Callback for one gallery media request made by GalleryActivity. requestId is compared with the
  * activity's lastRequestTime, so only the newest request changes the screen and older replies are
- * dropped. A reply resets the company and its permissions from the first item and may start a
- * timer for media still processing. It then renders the collection and fetches the media whose ID
+ * dropped. A reply resets the company and its permissions from the first item and keeps the My
+ * Uploads processing timer in step with its items: the first item still processing gets a fresh
+ * timer, and when a reply for the whole gallery has none left, an earlier timer is stopped. It
+ * then renders the collection and fetches the media whose ID
  * is held in LoadingActivity.pendingCompany. finished() ends the loading indicators and clears
  * that pending value.
  */
@@ -19,6 +21,7 @@
 import com.lornera.greenfly.view.activity.LoadingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AppController;
 import app.callback.ElementCallback;
@@ -76,28 +79,14 @@
                 if (galleryActivity.company != null && galleryActivity.company.getPermissions() != null) {
                     companyPermissions.addAll(galleryActivity.company.getPermissions());
                 }
-                if (galleryActivity.isMyUploadsGallery()) {
-                    // Poll the first media item that is still processing.
-                    String processingMediaId = null;
-                    for (GalleryMedia galleryMedia : collection.getItems()) {
-                        if (galleryMedia.getStatus() == MediaStatus.PROCESSING) {
-                            processingMediaId = galleryMedia.getId();
-                            break;
-                        }
-                    }
-                    // Any earlier timer is cancelled before the new one is created, so this path
-                    // never leaves two pending timers running.
-                    if (processingMediaId != null) {
-                        CountDownTimer countDownTimer = galleryActivity.pendingTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        galleryActivity.pendingTimer = new DeadlineCountDownTimer(galleryActivity, processingMediaId, 2);
-                        galleryActivity.pendingTimer.start();
-                    }
+                updateProcessingPoll(galleryActivity, collection.getItems());
+            } else {
+                // The poll is updated before reloadMedia() so it sees the filters this reply was
+                // made under.
+                updateProcessingPoll(galleryActivity, collection.getItems());
+                if ((galleryActivity.selectedItems != null || galleryActivity.selectedTags != null) && galleryActivity.mediaFilter.getCapturedBefore() != null) {
+                    galleryActivity.reloadMedia();
                 }
-            } else if ((galleryActivity.selectedItems != null || galleryActivity.selectedTags != null) && galleryActivity.mediaFilter.getCapturedBefore() != null) {
-                galleryActivity.reloadMedia();
             }
             // Rendering and click setup run for both empty and non-empty lists, but not when the
             // collection or its items are null.
@@ -109,4 +98,51 @@
             }
         }
     }
+
+    /*
+     * Brings the processing poll in line with this reply. Only My Uploads polls. The first item
+     * still processing gets a fresh timer. With none, a timer left by an earlier reply is stopped,
+     * but only when the reply covers the whole gallery, since a list narrowed by selected items or
+     * tags may leave out uploads that are still processing.
+     */
+    private static void updateProcessingPoll(GalleryActivity galleryActivity, List<? extends GalleryMedia> items) {
+        if (!galleryActivity.isMyUploadsGallery()) {
+            return;
+        }
+        String processingMediaId = findProcessingMediaId(items);
+        if (processingMediaId != null) {
+            restartProcessingPoll(galleryActivity, processingMediaId);
+        } else if (showsWholeGallery(galleryActivity)) {
+            stopProcessingPoll(galleryActivity);
+        }
+    }
+
+    private static String findProcessingMediaId(List<? extends GalleryMedia> items) {
+        for (GalleryMedia galleryMedia : items) {
+            if (galleryMedia.getStatus() == MediaStatus.PROCESSING) {
+                return galleryMedia.getId();
+            }
+        }
+        return null;
+    }
+
+    // Any earlier timer is cancelled before the new one is created, so two pending timers never
+    // run at once.
+    private static void restartProcessingPoll(GalleryActivity galleryActivity, String mediaId) {
+        stopProcessingPoll(galleryActivity);
+        galleryActivity.pendingTimer = new DeadlineCountDownTimer(galleryActivity, mediaId, 2);
+        galleryActivity.pendingTimer.start();
+    }
+
+    private static void stopProcessingPoll(GalleryActivity galleryActivity) {
+        CountDownTimer countDownTimer = galleryActivity.pendingTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            galleryActivity.pendingTimer = null;
+        }
+    }
+
+    private static boolean showsWholeGallery(GalleryActivity galleryActivity) {
+        return galleryActivity.selectedItems == null && galleryActivity.selectedTags == null;
+    }
 }
